When the check-up service never answers, the check-up screen stays in the loading state forever. Neither callback fires, so the view never gets an error and the retry button never becomes useful. I want the presenter to optionally accept a limit on how long the fetch may take. Once that limit passes, the load should end in the ordinary error state, just like any other failed fetch. The existing way of creating the presenter must behave exactly as it does today, with no limit. A negative limit should be rejected when the presenter is created.

Today `start` builds a `Single` that waits on a timer and then flat-maps into `checkUpService.fetchRecommendation()`. It moves that work onto the io scheduler and observes on the main thread. The state only leaves LOADING when that `Single` emits a success or an error. If the service's source never signals at all, for example a request that hangs, both consumers stay silent and `stateSubject` keeps LOADING indefinitely. `cancelLoading` does not help, because it disposes the load without emitting any state. The gap is simply that nothing bounds how long the load may take.

The natural fix inside this class is RxJava's own `timeout` on the `Single`. A timeout surfaces as an ordinary error, a `TimeoutException`. The existing error consumer already maps every throwable to ERROR and leaves `recommendationSubject` untouched, so the new failure joins the existing path with no extra branching in the subscribe callbacks. I prefer this to a separate timer subscription racing the load. That would need its own disposable, its own cancellation in `cancelLoading`, and care so that it does not emit ERROR after a success.

The limit should be a constructor option, not a constant. The existing one-argument constructor is what the activity uses, and its behaviour must not change. So that constructor delegates with a limit of zero, and zero means no timeout. A new two-argument constructor takes the limit in seconds and rejects negative values with an `IllegalArgumentException`. A negative duration passed to `timeout` would fire immediately, which is never what a caller means. The value is stored in a final field, next to `checkUpService`.

Where the timeout sits matters. I do not want to rely on the exact return type of `fetchRecommendation`, because the existing `flatMap` goes through a raw `Function` cast. So I apply `timeout` to the chain right after `flatMap` and before `subscribeOn`. That timeout counts from subscription, which means it also covers the start delay. To keep the option's meaning as "how long the fetch itself may take", the actual timeout is the start delay plus the configured seconds. So the hard-coded `2L` becomes a named `START_DELAY_SECONDS` constant, and the timer and the sum can share it. The chain is split into a local `delayedFetch`, which is wrapped with `timeout` only when the limit is positive. The scheduler steps are then applied to the result. Because the `flatMap` result is raw, the assignment to `Single<PreTripCheckUp>` is the same unchecked assignment the code already makes.

By default, `timeout(long, TimeUnit)` fires on the computation scheduler. The following `observeOn` still brings the error to the main thread, so the existing remark that both callbacks run there stays true. Disposal is unchanged as well. `cancelLoading` disposes the whole chain, including the pending timeout, so a cancelled load cannot later flip to ERROR.

Two examples make the behaviour concrete. With `new CheckUpPresenter(service)` and a service that never emits, the state today is LOADING forever. With the new code it is still LOADING forever, because the limit is zero and no timeout is attached. With `new CheckUpPresenter(service, 5L)` and the same hanging service, the timeout is 2 + 5 = 7 seconds. After seven seconds the error consumer emits ERROR, and `recommendationSubject` keeps whatever it held. If that service instead answers three seconds after the timer, that is five seconds in total, which is under seven. The success path runs as before and emits RECOMMENDATION_FETCHED or NO_RECOMMENDATION_FOUND, depending on the safety capital.

Some comments need updating. The class header says loading happens after a fixed delay and lists the outcomes; it should also mention the optional limit. The comment above `subscribe` says any failure ends in ERROR; it should say that this includes an exceeded fetch timeout. The new field and constructor get short comments that say zero disables the limit.

A test should pin down four things, using a test scheduler or trampoline-style scheduler overrides. The one-argument constructor never times out. A positive limit turns a never-emitting fetch into ERROR once the delay plus the limit has passed, and not earlier. A fetch that finishes inside the window still produces its normal state. A negative limit throws at construction.

@@ -4,7 +4,8 @@
  * drives the state to LOADING and then, unless cancelled, to one of NO_RECOMMENDATION_FOUND,
  * RECOMMENDATION_FETCHED or ERROR. cancelLoading stops a load that is still in flight. Both
  * subjects replay their latest value, so an observer that subscribes late still gets the current
- * state and the last check-up.
+ * state and the last check-up. An optional fetch timeout, given at construction, turns a fetch
+ * that never answers into ERROR instead of leaving the state at LOADING.
  */
 package io.cytenix.akolyt.trip.checkup;
 
@@ -18,7 +19,14 @@
 
 public final class CheckUpPresenter implements CheckUpContract.CheckUpPresenter {
 
+    private static final long START_DELAY_SECONDS = 2L;
+
     private final CheckUpService checkUpService;
+    /**
+     * Upper bound, in seconds, for the fetch that follows the start delay. Zero means the fetch may
+     * take as long as the service needs.
+     */
+    private final long fetchTimeoutSeconds;
     private io.reactivex.disposables.Disposable disposable;
     /**
      * Has no initial value, so observeRecommendation emits nothing until a check-up with a safety
@@ -28,8 +36,20 @@
     private final io.reactivex.subjects.BehaviorSubject<CheckUpContract.CheckUpState> stateSubject;
 
     public CheckUpPresenter(CheckUpService checkUpService) {
+        this(checkUpService, 0L);
+    }
+
+    /**
+     * @param fetchTimeoutSeconds how long the fetch may run after the start delay before the load
+     *                            ends in ERROR; zero disables the limit
+     */
+    public CheckUpPresenter(CheckUpService checkUpService, long fetchTimeoutSeconds) {
         Intrinsics.checkParameterIsNotNull(checkUpService, "checkUpService");
+        if (fetchTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds must not be negative: " + fetchTimeoutSeconds);
+        }
         this.checkUpService = checkUpService;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
         io.reactivex.subjects.BehaviorSubject<PreTripCheckUp> create = io.reactivex.subjects.BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "BehaviorSubject.create()");
         this.recommendationSubject = create;
@@ -64,13 +84,20 @@
         // back into loading.
         getStateSubject().onNext(CheckUpContract.CheckUpState.LOADING);
         // Waits two seconds before fetching the recommendation
-        Single<PreTripCheckUp> singleObserver = Single
-                .timer(2L, TimeUnit.SECONDS)
-                .flatMap((io.reactivex.functions.Function) (l -> checkUpService.fetchRecommendation()))
+        Single<PreTripCheckUp> delayedFetch = Single
+                .timer(START_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap((io.reactivex.functions.Function) (l -> checkUpService.fetchRecommendation()));
+        if (fetchTimeoutSeconds > 0L) {
+            // The limit counts from subscription, so the start delay is added to it; a fetch that
+            // outlasts it fails with a TimeoutException and ends in ERROR like any other failure.
+            delayedFetch = delayedFetch.timeout(START_DELAY_SECONDS + fetchTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        Single<PreTripCheckUp> singleObserver = delayedFetch
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Each call disposes the previous load before replacing disposable. Any
-        // failure ends in ERROR and leaves recommendationSubject unchanged.
+        // failure, including an exceeded fetch timeout, ends in ERROR and leaves
+        // recommendationSubject unchanged.
         cancelLoading();
         // Because of observeOn, both callbacks run on the Android main thread, so the subjects
         // emit to the view from there.
